When the server rejects a login for several reasons at once, the user sees only the first errorList message. They fix that problem, submit again and only then learn about the next one. Show every errorList message together, in the server's order and each on its own line. This should apply to multi-error 2xx replies and to non-2xx replies. Entries that are missing or have a null or blank message should be skipped. If no usable message is left, show responseMessage, as already happens for an empty or absent list. Error codes passed to the view must not change.

The login callback has two places that deal with an errorList: the API_MULTI_ERROR_CODE branch for 2xx replies, and the non-2xx path that maps the error body to BaseResponse. Both do the same thing. If the list is non-null and has at least one entry, they pass the errorMessage at index 0 to showError, and otherwise they pass responseMessage. Every entry after the first is dropped without any sign that it existed.

The comments confirm that this is how the code is meant to work today. One says that only the first errorList entry is shown, and the other gives messages A and B and says that A is shown with 500. For a login form this is awkward, because the reasons for a rejection are often independent of each other. The user corrects one, sends the request again and then meets the second, although the first reply already contained both.

Take a non-2xx reply whose responseMessage is "Validation failed" and whose errorList holds "Email is invalid" and "Password is too short". The present lines call showError with "Email is invalid" and 500. With the new lines the view gets both sentences in one string, separated by a line break, again with 500. A reply holding only "Email is invalid" gives exactly the same text before and after, because joining one element adds no separator.

Index 0 has a second weakness. Suppose a 2xx multi-error reply carries an empty first message and "Password is too short" as the second. The size check passes, so the view is asked to show an empty string while a useful message sits right behind it. Once I read the whole list I have to decide what to do with such entries anyway, since a blank line inside the joined text would look broken. I skip null and blank messages, so this reply now shows "Password is too short".

Skipping entries means that a non-empty list can end up with nothing to show. In that case I use responseMessage, which is what the code already does for an empty or null list. The rule then becomes one sentence: show the usable messages, or responseMessage if there are none. I keep the toString() call on responseMessage at both call sites, so a missing responseMessage still appears as the text "null". That is not pretty, but it is a separate question from this one.

I put the rule into one private function, joinErrorMessages, instead of extending the nested if blocks twice. The two blocks differ only in the code they report, and filtering plus joining in each copy would invite them to drift apart. The function takes a list of nullable strings and a fallback string, so it knows nothing about either response class. That matters because the 2xx body is a LoginResponse and the error body is a BaseResponse, and I would have to check whether their errorList entries share a type. Each call site therefore extracts errorMessage itself, and only plain strings cross the boundary.

Reading more entries also creates a risk that index 0 did not have. Gson can put a null element into a list, whatever the Kotlin declaration says. With a valid first entry and a null second entry, the present code never touches the second one and works. A plain map over errorMessage would throw a NullPointerException there, and on the non-2xx path the catch only handles JsonParseException, so a reply that is displayed today would crash the callback. Calling filterNotNull before map avoids this. The compiler may regard it as redundant if the element type is declared non-null, but at runtime it does real work.

The same call improves the case where the null element comes first. At present the 2xx branch fails on it and lands in its catch block, whose comment describes a fallback to responseMessage, while the non-2xx path lets the exception escape. Afterwards both paths pass over the null element and show whatever usable messages follow it.

I leave the try and catch in the 2xx branch alone. Reading the list should no longer throw, but the try also encloses the showError call, so removing it would change what happens when the view itself fails. Nothing in this need calls for that. The comment inside the catch remains true as well.

An alternative would be to hand the view the list of messages and let it decide on the layout. That needs a new method on LoginView and work in every implementation. LoginActivity passes itself to setView and then calls trySignIn, so it is a view that such a method would affect. A single string through the existing showError keeps that contract intact. The line break is a named constant, ERROR_MESSAGE_SEPARATOR, so both paths share one layout. Whether the activity's error display has room for several lines still has to be checked, though a line break is probably harmless in an ordinary message widget.

I do not trim or deduplicate the messages. Trimming would alter the text of a single message that is displayed verbatim today, and removing duplicates is a guess about what the server means by repeating itself. The order stays as received, because the server probably lists the most relevant problem first. The codes remain API_MULTI_ERROR_CODE for the 2xx branch and 500 for the other path, so any decision that a view bases on them is unaffected.

A test should use a LoginView that records its showError arguments, and it should feed the same lists through both paths. The useful cases are two messages, a single message, a blank entry before a real one, a null element after a real one, a list with only blank messages, an empty list and a null list. Each should pin down the exact text and code, including the order of the lines. The comments that promise only the first entry also have to change, and the header should state the new rule.

@@ -3,7 +3,8 @@
  * set before trySignIn because every callback dereferences it with !!. A 2xx reply is routed by
  * the body's responseCode to success, invalid session or an error message. A non-2xx reply has its
  * error body parsed into BaseResponse and is reported with code 500 unless it carries the
- * invalid-session code.
+ * invalid-session code. A multi-error 2xx reply and a non-2xx reply show every usable errorList
+ * message, one per line, or responseMessage when there is none.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -23,11 +24,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Put between errorList messages when several are shown in one error.
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     var mView: LoginView? = null
 
     fun setView(loginView: LoginView) {
         mView = loginView
+    }
+
+    // Builds the text for a reply that may carry several errors: every usable message in the
+    // server's order, one per line. Null and blank messages are skipped; fallback is returned when
+    // the list is missing or no usable message is left.
+    private fun joinErrorMessages(messages: List<String?>?, fallback: String): String {
+        if (messages == null) {
+            return fallback
+        }
+        val usableMessages = messages.filter { !it.isNullOrBlank() }
+        if (usableMessages.isEmpty()) {
+            return fallback
+        }
+        return usableMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     fun trySignIn(request: LoginRequest) {
@@ -50,18 +68,15 @@
                         Constants.API_SUCCESS_CODE -> mView!!.showLoginSuccess(response1)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(response1.responseMessage!!, response1.responseCode)
                         Constants.API_FAILED_CODE -> mView!!.showError(response1.responseMessage!!, response1.responseCode)
-                        // Only the first errorList entry is shown. A null errorList shows
-                        // responseMessage.
+                        // All usable errorList messages are shown together. A null errorList, or
+                        // one without a usable message, shows responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (response1.errorList != null) {
-                                if (response1.errorList!!.size > 0) {
-                                    mView!!.showError(response1.errorList!![0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                } else {
-                                    mView!!.showError(response1.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } else {
-                                mView!!.showError(response1.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            // Gson can leave null elements in the list, so they are dropped first.
+                            val messages = response1.errorList?.filterNotNull()?.map { it.errorMessage }
+                            mView!!.showError(
+                                joinErrorMessages(messages, response1.responseMessage.toString()),
+                                Constants.API_MULTI_ERROR_CODE
+                            )
                         } catch (e: Exception) {
                             // Any exception while reading errorList falls back to responseMessage,
                             // which toString() renders as "null" if it is missing.
@@ -89,17 +104,15 @@
                                 response1.responseCode
                             )
                         } else {
-                            // Example: an errorList with messages A and B shows A with 500; an
-                            // empty or missing list shows responseMessage instead.
-                            if (response1.errorList != null) {
-                                if (response1.errorList!!.size > 0) {
-                                    mView!!.showError(response1.errorList!![0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(response1.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(response1.responseMessage.toString(), 500)
-                            }
+                            // Example: an errorList with messages A and B shows A and B on two
+                            // lines with 500; a list that is missing or has no usable message
+                            // shows responseMessage instead. Null elements are dropped first,
+                            // since only JsonParseException is caught below.
+                            val messages = response1.errorList?.filterNotNull()?.map { it.errorMessage }
+                            mView!!.showError(
+                                joinErrorMessages(messages, response1.responseMessage.toString()),
+                                500
+                            )
                         }
                     } catch (e: JsonParseException) {
                         // Reached only when the error body fails to parse or map; shows the Gson
